Every constant in the text-file row enum repeats two things the enum already implies. Each one spells out its display position, though the positions simply count 1 to 23 in declaration order. Twenty-two of them also pass an empty default value. This makes the table noisy. It also lets a number drift out of step with the declaration when a field is inserted or moved. Simplify the constants so that only meaningful information is written per entry. The display order, default values, sorted list and string form must all stay exactly as they are today.

Each constant of TextFileRows is built with five arguments: a label, a camel-case key, an optional UploadExcelColumn reference, an int display position and a default value. The display positions are written out as literals 1 through 23. They match declaration order exactly, and the comment on getSortedList says so: the values run 1 to 23 in declaration order. The default value is the empty string for every constant except RECORD_IDENTIFIER, which uses "ID". So most of each row is restating something already determined. The position is implied by where the row sits, and the default is almost always "".

That repetition is the weakness I want to remove. Suppose someone inserts a new field after GOODS_DESCRIPTION. Today they must renumber every following literal by hand. If they miss one, two constants share a position, and the stable sort in getSortedList quietly falls back to declaration order for the tie. The list still looks roughly right while displayOrder and toString report a wrong number. Nothing catches that. The trailing "" on twenty-two rows is harmless but hides the one row whose default actually matters.

My plan is to derive displayOrder from the constant's position, as ordinal() + 1, inside the constructor. A second, three-argument constructor will delegate with an empty default. Calling ordinal() in an enum constructor is safe, because the Enum superclass constructor has already stored the ordinal before the subclass body runs. I keep the displayOrder field itself rather than computing it in the getter. toString reads the field directly, and I do not want to touch toString. With the field assigned once, getDisplayOrder and toString both stay as they are.

With two constructors, RECORD_IDENTIFIER keeps its explicit "ID" through the four-argument form. Every other row drops its trailing "". The three rows with a null reference still resolve unambiguously. RECORD_IDENTIFIER has four arguments, and the two supplementary quantity rows have three, so each call matches exactly one constructor.

Once displayOrder is by construction ordinal() + 1, sorting values() by it is a no-op. values() already returns the constants in ordinal order. getSortedList can therefore just collect Stream.of(values()) into a new list. The Comparator import then becomes unused, so it goes. The method name stays, because FileService calls TextFileRows.getSortedList().stream() to build its records. That caller gets a fresh list with the same twenty-three constants in the same order as before.

I considered another duplication the file points at. The key comment notes that wherever a reference is set, the key equals the referenced column's key. Deriving the key from the reference is tempting. But it would mean calling into UploadExcelColumn in a way this file does not do today. The three null-reference rows would still need explicit keys, so it would give a mixed scheme rather than a simpler one. I leave keys explicit.

I also considered keeping both the explicit numbers and the sort, and merely adding a check that the numbers are consecutive. That keeps all the noise and adds code. The declaration order is already the single source of truth that a reader sees, so it should be the only one.

Concrete values make the equivalence clear. Take HS_CODE. Today it is built with displayOrder 3 and default "". After the change its ordinal is 2, so displayOrder is 3, and the three-argument constructor supplies "". Its toString is TextFileRows{name='HS Code', key='hsCode', reference=HS_CODE, displayOrder=3, defaultValue=''} both before and after. RECORD_IDENTIFIER has ordinal 0, so displayOrder is 1. It keeps default "ID" and its reference stays null, printed as null. ANTIDUMPING_EXEMPTION_REF_NUMBER, the last constant, has ordinal 22 and so still reports 23.

The comments around the constants need checking, since the reader relies on them. The note above GOODS_CONDITION says Stat Unit is at 6 and Stat Quantity at 7, with net weight unit and net weight likewise swapped. That remains true, because STAT_UNIT and STAT_QUANTITY keep their declared positions, sixth and seventh. The note on the supplementary rows says their reference is null and their default empty. That is still true, now through the three-argument constructor. The getSortedList comment talks about sorting and numbers "now" running 1 to 23, so I rewrite it to say the order is declaration order. I add a short comment on the displayOrder field saying it is the one-based declaration position. That way nobody hunts for the numbers in the constant list.

One behavioural consequence is intentional. From now on, reordering the constants is how the display order changes. A maintainer who wants a different file layout moves the line instead of editing numbers. Nothing in these lines persists displayOrder. It only drives getSortedList and shows up in toString, so no stored format depends on the literals themselves. The text file's column sequence is exactly what it was.

A test should pin down the equivalence rather than the mechanism. For every constant, getDisplayOrder should equal its index in values() plus one, and the full sequence should be 1 to 23. getDefaultValue should be "ID" for RECORD_IDENTIFIER and "" for all others. getReference should stay null for exactly the three rows documented as unreferenced. getSortedList should equal Arrays.asList(values()) and should be a fresh list on each call. A spot check of toString on HS_CODE and RECORD_IDENTIFIER against the strings above would catch any accidental change in the rendered output.

Overall, the constant table shrinks to label, key, reference, and a default only where one exists. The sort and its import disappear, and the constructor pair carries the defaults. Every value a caller can observe stays the same.

@@ -6,7 +6,6 @@
  */
 package com.solvatix.shipping.constants;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,38 +15,38 @@
      * Three entries have a null reference: this one, with default ID, and the two supplementary
      * quantity fields, which have no counterpart in UploadExcelColumn.
      */
-    RECORD_IDENTIFIER("Record Identifier", "recordIdentifier", null, 1, "ID"),
-    INVOICE_LINE_ITEM_NUMBER("Invoice Item Line Number", "invoiceItemLineNumber", UploadExcelColumn.INVOICE_LINE_ITEM_NUMBER, 2, ""),
-    HS_CODE("HS Code", "hsCode", UploadExcelColumn.HS_CODE, 3, ""),
-    GOODS_DESCRIPTION("Goods Description", "goodsDescription", UploadExcelColumn.GOODS_DESCRIPTION, 4, ""),
+    RECORD_IDENTIFIER("Record Identifier", "recordIdentifier", null, "ID"),
+    INVOICE_LINE_ITEM_NUMBER("Invoice Item Line Number", "invoiceItemLineNumber", UploadExcelColumn.INVOICE_LINE_ITEM_NUMBER),
+    HS_CODE("HS Code", "hsCode", UploadExcelColumn.HS_CODE),
+    GOODS_DESCRIPTION("Goods Description", "goodsDescription", UploadExcelColumn.GOODS_DESCRIPTION),
     /**
      * The ordering here differs from UploadExcelColumn: Stat Unit is at 6 and Stat Quantity at 7,
      * while the upload columns put quantity before unit (display 5 and 6). Net weight unit and net
      * weight are swapped in the same way.
      */
-    GOODS_CONDITION("Goods Condition", "goodsCondition", UploadExcelColumn.GOODS_CONDITION, 5, ""),
-    STAT_UNIT("Stat Unit", "statUnit", UploadExcelColumn.STAT_UNIT, 6, ""),
-    STAT_QUANTITY("Stat Quantity", "statQuantity", UploadExcelColumn.STAT_QUANTITY, 7, ""),
-    NET_WEIGHT_UNIT("Net Weight Unit", "netWeightUnit", UploadExcelColumn.NET_WEIGHT_UNIT, 8, ""),
-    NET_WEIGHT("Net Weight", "netWeight", UploadExcelColumn.NET_WEIGHT, 9, ""),
+    GOODS_CONDITION("Goods Condition", "goodsCondition", UploadExcelColumn.GOODS_CONDITION),
+    STAT_UNIT("Stat Unit", "statUnit", UploadExcelColumn.STAT_UNIT),
+    STAT_QUANTITY("Stat Quantity", "statQuantity", UploadExcelColumn.STAT_QUANTITY),
+    NET_WEIGHT_UNIT("Net Weight Unit", "netWeightUnit", UploadExcelColumn.NET_WEIGHT_UNIT),
+    NET_WEIGHT("Net Weight", "netWeight", UploadExcelColumn.NET_WEIGHT),
     /**
      * No upload column backs this field or the next one, so their reference is null and their
      * default is empty.
      */
-    SUPPLEMENTARY_QUANTITY_UNIT("Supplementary Quantity Measurement Unit", "supplementaryQuantityUnit", null, 10, ""),
-    SUPPLEMENTARY_QUANTITY("Supplementary Quantity", "supplementaryQuantity", null, 11, ""),
-    VALUE_OF_GOODS("Value of Goods", "valueOfGoods", UploadExcelColumn.VALUE_OF_GOODS, 12, ""),
-    COUNTRY_OF_ORIGIN("Country of Origin", "countryOfOrigin", UploadExcelColumn.COUNTRY_OF_ORIGIN, 13, ""),
-    PREV_DECLARATION_REF_NO("Prev Declaration Ref No", "prevDeclarationRefNo", UploadExcelColumn.PREV_DECLARATION_REF_NO, 14, ""),
-    PREV_DECLARATION_INV_NO("Prev Declaration Inv No", "prevDeclarationInvNo", UploadExcelColumn.PREV_DECLARATION_INV_NO, 15, ""),
-    PREV_DECLARATION_INV_LINE_NO("Prev Declaration Inv Line No", "prevDeclarationInvLineNo", UploadExcelColumn.PREV_DECLARATION_INV_LINE_NO, 16, ""),
-    EXEMPTION_TYPE("Exemption Type", "exemptionType", UploadExcelColumn.EXEMPTION_TYPE, 17, ""),
-    EXEMPTION_REFERENCE_CODE("Exemption Reference/Trade Agreement Code", "exemptionReferenceCode", UploadExcelColumn.EXEMPTION_REFERENCE_CODE, 18, ""),
-    IS_RESTRICTED("Is Restricted", "isRestricted", UploadExcelColumn.IS_RESTRICTED, 19, ""),
-    MANUFACTURER("Manufacturer/Exporter", "manufacturer", UploadExcelColumn.MANUFACTURER, 20, ""),
-    ANTI_DUMPING_APPLICABILITY("Anti Dumping Applicability", "antiDumpingApplicable", UploadExcelColumn.ANTI_DUMPING_APPLICABILITY, 21, ""),
-    REASON_FOR_NO_ANTI_DUMPING("Reason for no Antidumping", "reasonNoAntiDumping", UploadExcelColumn.REASON_FOR_NO_ANTI_DUMPING, 22, ""),
-    ANTIDUMPING_EXEMPTION_REF_NUMBER("Antidumping exemption Reference number", "antiDumpingExemptionRefNumber", UploadExcelColumn.ANTIDUMPING_EXEMPTION_REF_NUMBER, 23, "");
+    SUPPLEMENTARY_QUANTITY_UNIT("Supplementary Quantity Measurement Unit", "supplementaryQuantityUnit", null),
+    SUPPLEMENTARY_QUANTITY("Supplementary Quantity", "supplementaryQuantity", null),
+    VALUE_OF_GOODS("Value of Goods", "valueOfGoods", UploadExcelColumn.VALUE_OF_GOODS),
+    COUNTRY_OF_ORIGIN("Country of Origin", "countryOfOrigin", UploadExcelColumn.COUNTRY_OF_ORIGIN),
+    PREV_DECLARATION_REF_NO("Prev Declaration Ref No", "prevDeclarationRefNo", UploadExcelColumn.PREV_DECLARATION_REF_NO),
+    PREV_DECLARATION_INV_NO("Prev Declaration Inv No", "prevDeclarationInvNo", UploadExcelColumn.PREV_DECLARATION_INV_NO),
+    PREV_DECLARATION_INV_LINE_NO("Prev Declaration Inv Line No", "prevDeclarationInvLineNo", UploadExcelColumn.PREV_DECLARATION_INV_LINE_NO),
+    EXEMPTION_TYPE("Exemption Type", "exemptionType", UploadExcelColumn.EXEMPTION_TYPE),
+    EXEMPTION_REFERENCE_CODE("Exemption Reference/Trade Agreement Code", "exemptionReferenceCode", UploadExcelColumn.EXEMPTION_REFERENCE_CODE),
+    IS_RESTRICTED("Is Restricted", "isRestricted", UploadExcelColumn.IS_RESTRICTED),
+    MANUFACTURER("Manufacturer/Exporter", "manufacturer", UploadExcelColumn.MANUFACTURER),
+    ANTI_DUMPING_APPLICABILITY("Anti Dumping Applicability", "antiDumpingApplicable", UploadExcelColumn.ANTI_DUMPING_APPLICABILITY),
+    REASON_FOR_NO_ANTI_DUMPING("Reason for no Antidumping", "reasonNoAntiDumping", UploadExcelColumn.REASON_FOR_NO_ANTI_DUMPING),
+    ANTIDUMPING_EXEMPTION_REF_NUMBER("Antidumping exemption Reference number", "antiDumpingExemptionRefNumber", UploadExcelColumn.ANTIDUMPING_EXEMPTION_REF_NUMBER);
 
     /**
      * Refers to fields declared further down; instance fields are read when the method runs, so
@@ -79,23 +78,31 @@
      * Nullable; callers have to check it before calling methods on it.
      */
     private final UploadExcelColumn reference;
+    /**
+     * One-based position of the constant in the declaration above; moving a constant is how its
+     * display order changes.
+     */
     private final int displayOrder;
     private final String defaultValue;
 
-    private TextFileRows(String name, String key, UploadExcelColumn reference, int displayOrder, String defaultValue) {
+    private TextFileRows(String name, String key, UploadExcelColumn reference) {
+        this(name, key, reference, "");
+    }
+
+    private TextFileRows(String name, String key, UploadExcelColumn reference, String defaultValue) {
         this.name = name;
         this.key = key;
         this.reference = reference;
-        this.displayOrder = displayOrder;
+        this.displayOrder = ordinal() + 1;
         this.defaultValue = defaultValue;
     }
 
     /**
-     * Sorts by displayOrder into a new list; the values now run 1 to 23 in declaration order.
+     * Returns the constants in display order as a new list; since displayOrder follows the
+     * declaration, this is the order of values().
      */
     public static List<TextFileRows> getSortedList() {
         return Stream.of(values())
-                .sorted(Comparator.comparingInt(TextFileRows::getDisplayOrder))
                 .collect(Collectors.toList());
     }
 
